Readers of a book news item have no way to pass it on. The detail screen shows the title, date, source and article text, but it offers no share action, so anyone who wants to send an item to a friend has to retype it. A long press on the headline or the article text should open the system share sheet. The shared text should hold the headline, the source and the article body, with the same "无" and "暂无" fallbacks the screen already shows. A long press before any item has loaded should do nothing.

Today the screen wires up only one interaction. In initView the trial link gets a click listener that calls openBook. The title and detail text views only display values. When getBookNewsDetailRequestCallBack receives a BookInfo, it stores it in the bookInfo field and fills the views. So the data a share action needs is already held on the instance. Nothing exposes it.

The fallback logic matters for sharing. For the source, the callback copies bookInfo.source into a local publisherName and tests `publisherName != null && (publisherName == null || !publisherName.equals("null"))`. The inner null test is redundant. The result is that a real value is shown, and both a null and the literal text "null" become "无". The content field gets the same test, with "暂无" as its fallback. If I build share text by hand, I have to repeat that test, and the two copies could drift apart. Instead I pull the rule into a small helper that returns the value when it is non-null and not "null", and the fallback otherwise. The source and description lines then call that helper, and so does the share text. For the source this gives exactly what is shown now: "人民网" stays "人民网", while null or "null" becomes "无". The same holds for the content and "暂无". The comment about the fallback label stays true.

For the trigger I use a long press rather than a new button. The layout is shared, and I do not want to depend on a view id that does not exist yet. Long press is also the usual gesture on article text. One View.OnLongClickListener is attached to both booknewsTitle and booknewsDetail, and it delegates to a share method. The listener returns that method's boolean. When there is nothing to share it returns false, so the press is not consumed and the platform default applies. The link's click listener is left alone.

The share method builds plain text. First comes the title when it is non-null. Then a "来源: " line uses the helper with "无". Last comes the body through the helper with "暂无". It sends an Intent.ACTION_SEND with type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps it in Intent.createChooser. A chooser is the right choice because it lets the user pick the target app, and Intent is already imported. The call goes through activity.startActivity on the Activity directly. It needs nothing from Read365Activity.

An example: bookInfo with title "新书速递", source "null" and content "本书讲述……". The share text becomes "新书速递", then "来源: 无", then "本书讲述……", which matches what the screen shows. With content null, the last line becomes "暂无". With bookInfo still null, because the first request has not returned, the method returns false and no chooser opens.

One edge case is a view being reused for another item. The parent keeps these views in a map by position and calls loadData on them again. While a fresh request runs, the old bookInfo stays in the field and the old title and text stay on screen. Only the cover is reset. Sharing during that window therefore sends what the user is actually looking on. That is consistent, and I would rather not clear bookInfo, because bookDetailCallBack reads bookInfo.bookId and a late trial response could then fail. I also leave the trial link out of the share text. It belongs to a separate flow that opens the reader, and copying its title into outgoing text adds nothing the user needs.

The link visibility, the cache handling in loadData, the help dialog and the image loading all stay as they are. The only observable additions are the two long-press handlers and the share sheet.

A test should check three things. First, a long press on the title with a loaded BookInfo starts a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT for a source of "null" and a null content. Second, the handler returns false and starts nothing before any data arrives. Third, the displayed source and detail texts are unchanged for null, "null" and ordinary values.

@@ -102,6 +102,18 @@
 				openBook();
 			}
 		});
+
+		// A long press on the headline or the article text shares the news item.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareNews();
+			}
+		};
+		booknewsTitle.setOnLongClickListener(shareListener);
+		booknewsDetail.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -192,15 +204,8 @@
 				}
 				booknewsTitle.setText(bookInfo.title);
 				booknewsTime.setText(bookInfo.sendDate);
-				String publisherName = bookInfo.source;
 				// A null source or the text "null" both show the fallback label.
-				if (publisherName != null && (publisherName == null || !publisherName.equals("null")))
-				{
-					booknewsSource.setText(bookInfo.source);
-				} else
-				{
-					booknewsSource.setText("无");
-				}
+				booknewsSource.setText(textOrDefault(bookInfo.source, "无"));
 
 				if (bookInfo.imgUrl == null || bookInfo.imgUrl.length() == 0)
 				{
@@ -210,14 +215,7 @@
 					booknewsCover.setVisibility(View.VISIBLE);
 				}
 
-				String desc = bookInfo.content;
-				if (desc != null && (desc == null || !desc.equals("null")))
-				{
-					booknewsDetail.setText(bookInfo.content);
-				} else
-				{
-					booknewsDetail.setText("暂无");
-				}
+				booknewsDetail.setText(textOrDefault(bookInfo.content, "暂无"));
 				// The link stays hidden until the trial content arrives.
 				booknewsLink.setVisibility(View.GONE);
 				if (null != bookInfo.bookId)
@@ -345,4 +343,42 @@
 		intentLaunher.putExtra("BookInfo", contentInfo);
 		((Read365Activity) activity).startActivity(intentLaunher);
 	}
+
+	/**
+	 * Returns value unless it is null or the text "null", in which case fallback is returned.
+	 */
+	String textOrDefault(String value, String fallback)
+	{
+		if (value != null && !value.equals("null"))
+		{
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the system share sheet with the title, source and text currently shown. Returns false
+	 * when no news item has been loaded yet.
+	 */
+	boolean shareNews()
+	{
+		if (bookInfo == null)
+		{
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (bookInfo.title != null)
+		{
+			text.append(bookInfo.title).append('\n');
+		}
+		text.append("来源: ").append(textOrDefault(bookInfo.source, "无")).append('\n');
+		text.append(textOrDefault(bookInfo.content, "暂无"));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bookInfo.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(intent, "分享资讯"));
+		return true;
+	}
 }
